The complaint screen keeps a second record of the attached pictures next to the list it shows. Every returned picker or camera result clears and refills that record, yet sending throws it away and rebuilds it from the shown pictures. The picker branch also tests again for a successful result that has already been established. This makes the result handling look as if it decides what is uploaded, which it does not. Please simplify it so the shown pictures are the only record between picks. What is uploaded, what the grid shows and how cancelled results behave must stay as they are.

The activity holds the attached pictures twice. `views` has the paths, and beside it `fileList` and `imgMap` hold the same pictures as `File` objects under the form name "img". `onActivityResult` works hard to keep the second pair current: it clears both on entry, clears both again once the result is `RESULT_OK`, and then fills them in the camera case, the picker case and all three `CropImageUtils` callbacks. None of that work reaches the server, because `getData` empties `fileList`, refills it from `views` and puts it into `imgMap` just before it calls `uploadPic1`.

The cause is that two fields live as long as the activity while their content only matters for the length of one send. A reader of `onActivityResult` naturally takes `imgMap.put("img", fileList)` for the point where a picture joins the upload, and would expect the clearing at the top to drop earlier picks. Both readings are wrong. Someone adding another picture source would probably copy the pattern, and could easily update the fields and forget `views`, which would leave the new picture out of the upload.

Two picks show the mismatch. Say the user picks a.jpg and then, in a second round, b.jpg. After the second result `fileList` holds only b.jpg, because the first entry was cleared, while `views` holds a.jpg and b.jpg. On send the present code discards the one-element list and uploads both. With the fields gone, the second result leaves `views` at the same two paths, and `getData` builds a two-element list from them. The request carries the same files in the same order.

The camera path shows it from another side. `dealwithPath` puts either the picture's own path or a compressed copy's path into `views`. For a picture that gets compressed, `fileList` today holds the uncompressed file while `views` holds the copy. The copy is what goes out, since `getData` reads `views`, and that stays true. So the side record is not merely redundant, it can name a different file from the one that is sent.

I make `fileList` and `imgMap` locals of `getData`. The opposite approach, keeping the fields as the authoritative record and dropping the rebuild, would need every pick to append instead of reset, and deletions and compressed copies would have to be mirrored there too. That is more bookkeeping for the same outcome. Extracting a helper for the repeated add-and-put pair would also shorten the callbacks, but it would give a name to work that has no effect. Locals fit the actual lifetime, and the type passed to `uploadPic1` is unchanged.

One subtle point is that each send now gets its own list and map. Today the object handed to `uploadPic1` is the one a later result clears, so if that helper reads its arguments after returning, a pick made during an upload could disturb it. I would have to check the helper to know whether that can happen; either way a fresh collection is no worse. With no pictures attached, the map still contains "img" with an empty list, exactly as now.

In the picker case the inner `resultCode == RESULT_OK` sits inside an outer block with the same condition, so it can never be false there. I flatten it while clearing out the loop beside it. A cancelled result still skips the whole block and leaves `views` untouched. The three callbacks shrink to a single `dealwithPath` call each, and the comments that describe the resets or say that each callback adds the file need rewording so they do not outlive the behaviour they describe.

The order detail screen opens this activity through an intent, and an existing test calls `onRequestPermissionsResult`; neither entry point changes. The fields are private, so only reflective access could notice, which is worth a quick search. A useful test would deliver two picker results with one path each, then a cancelled one, press send, and assert that the "img" part holds both files in pick order. A second one should send without pictures and expect an empty "img" list.

@@ -110,12 +110,6 @@
     public final static int PHOTOHRAPH = 1;
     private String parentPath;
     /**
-     * Multipart parts keyed by form name; only the key "img" is used, and getData rebuilds it from
-     * views right before sending.
-     */
-    private HashMap<String, List<File>> imgMap = new HashMap<>();
-    private List<File> fileList = new ArrayList<>();
-    /**
      * Screen size in pixels from initView, passed to CommonUtils.compressImage as the target size
      * for large pictures.
      */
@@ -248,10 +242,12 @@
         params.put("content", etContent.getText().toString());
         // The pictures sent are the ones shown in views (each pick adds there, a deletion removes
         // there). The activity closes on success; a refusal or a failure is shown as a toast.
-        fileList.clear();
+        List<File> fileList = new ArrayList<>();
         for (String path : views) {
             fileList.add(new File(path));
         }
+        // Multipart parts keyed by form name; only the key "img" is used.
+        HashMap<String, List<File>> imgMap = new HashMap<>();
         imgMap.put("img", fileList);
         OkHttp3Utils.uploadPic1(type == 1 ? Api.COMPLAIN : Api.ORDERS_REVERT, params, imgMap, new GsonObjectCallback<RegisterEntity>() {
             @Override
@@ -376,15 +372,9 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each result resets fileList and imgMap; getData sends what views holds, so earlier picks
-        // are still sent.
-        imgMap.clear();
-        fileList.clear();
-        // Only RESULT_OK results add pictures; a cancel leaves the just-cleared fileList and
-        // imgMap empty and views unchanged.
+        // Only RESULT_OK results add pictures, and they add to views, which getData sends; a
+        // cancel leaves views unchanged.
         if (resultCode == RESULT_OK) {
-            imgMap.clear();
-            fileList.clear();
             // A fresh name per result, so each camera capture gets its own file instead of
             // overwriting the last; only the PHOTOHRAPH case uses it.
             String name = "/temp_" + System.currentTimeMillis() + ".jpg";
@@ -403,8 +393,6 @@
                         // dealwithPath then measures this file and adds either its path or a
                         // compressed copy's path to views.
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
-                        fileList.add(picture);
-                        imgMap.put("img", fileList);
                         dealwithPath(picture);
                         fos.flush();
                         fos.close();
@@ -415,34 +403,23 @@
                     }
                     break;
                 case REQUEST_IMAGE:
-                    if (resultCode == RESULT_OK) {
-                        // Selected paths go into views unchanged, without the size check
-                        // dealwithPath applies to camera pictures.
-                        ArrayList<String> path1 = data.getStringArrayListExtra("select_result");
-                        for (int i = 0; i < path1.size(); i++) {
-                            fileList.add(new File(path1.get(i)));
-                        }
-
-                        imgMap.put("img", fileList);
-                        views.addAll(path1);
-                        setAdapter();
-                    }
+                    // Selected paths go into views unchanged, without the size check
+                    // dealwithPath applies to camera pictures.
+                    ArrayList<String> path1 = data.getStringArrayListExtra("select_result");
+                    views.addAll(path1);
+                    setAdapter();
                     break;
                 case 11111:
                     // CropImageUtils reports a taken, picked or cropped picture through one of
-                    // these callbacks; each adds the file and passes it through dealwithPath.
+                    // these callbacks; each passes the file through dealwithPath.
                     CropImageUtils.getInstance().onActivityResult(this, requestCode, resultCode, data, new CropImageUtils.OnResultListener() {
                         @Override
                         public void takePhotoFinish(String s) {
-                            fileList.add(new File(s));
-                            imgMap.put("img", fileList);
                             dealwithPath(new File(s));
                         }
 
                         @Override
                         public void selectPictureFinish(String s) {
-                            fileList.add(new File(s));
-                            imgMap.put("img", fileList);
                             dealwithPath(new File(s));
                         }
 
@@ -450,8 +427,6 @@
                         public void cropPictureFinish(String s) {
 
                             // 裁剪成功
-                            fileList.add(new File(s));
-                            imgMap.put("img", fileList);
                             dealwithPath(new File(s));
                         }
                     });
